The litre and ton price calculations pick the wrong discount tier whenever the tiers arrive in ascending order of gradient. Each method walks the list from last to first and lets every tier the amount reaches overwrite the price, so the tier listed first wins instead of the largest tier reached. With tiers [100 at 0.95, 500 at 0.9], ordering 600 units at an upper price of 7.00 is quoted 6.65 rather than 6.30. The quoted price should come from the largest gradient the amount reaches, whatever order the reply uses, and be identical for litres and tons.

The two price methods share the same loop. Each starts from the upper price, parsed outside the try. It then walks its discount list from the last index down to 0. It parses every gradient, and whenever `amount >= gradient` it overwrites `price` with the BigDecimal product of that tier's discount and the upper price. The last write comes from the matching tier with the lowest index, and the javadoc on getLitrePrice says exactly that: "the matching tier with the lowest index wins".

That is only correct if the list is sorted by gradient from largest to smallest. The javadoc example uses tiers in that order, [500 at 0.9, 100 at 0.95], and it works. Nothing in the code sorts the lists or checks their order, though. The reply replaces the lists outright, so the result depends entirely on how the server happens to order the tiers. Volume discount tables are just as likely, probably more likely, to be listed in ascending order, and then every amount that reaches more than one tier gets the smallest discount it qualifies for.

Here is a concrete case with upper price 7.00 and tiers [100 at 0.95, 500 at 0.9], and an amount of 600. The walk visits index 1 first: 600 ≥ 500, so the price becomes 0.9 × 7.00 = 6.3. It then visits index 0: 600 ≥ 100, so the price is overwritten with 0.95 × 7.00 = 6.65. The customer is quoted 6.65 for 600 units, the same as for 200 units, and the 500 tier can never apply. With the new lines the tier with the largest gradient reached is 500, so the quote is 6.3 in either order. An amount of 200 gives 6.65 and an amount of 50 keeps 7.0 under both the old and the new code.

I could simply reverse the loop direction, but that only swaps which ordering is broken. Sorting the lists when the reply arrives would also work. However, it changes lists that other code reads after load, and it would still leave the selection rule implicit in iteration order. The rule the business means is "the largest gradient not exceeding the amount", so I want the code to state that rule directly. I will keep a running best tier and replace it only when a matching tier has a strictly larger gradient.

The strict comparison also settles ties in a way that keeps today's behaviour where today's behaviour was well defined. Take two tiers with the same gradient, for example [100 at 0.95, 100 at 0.9] with amount 200. The old walk ends on index 0 and gives 6.65. A forward scan that only replaces on a strictly larger gradient keeps the first one it meets, also index 0, so again 6.65. For lists already in descending order the result is the same as now for every amount, which the unchanged javadoc example confirms: 600 gives 6.3, 200 gives 6.65 and 50 gives 7.00.

Because both methods need the same fix, I will pull the logic into two private helpers. One finds the winning tier in a list for an amount, or returns null when the amount reaches none. The other turns an upper price string, a list and an amount into the rounded price. getLitrePrice and getTonPrice then become one-line delegations. This way the selection rule cannot drift between units again, and the ton javadoc's "same tier lookup as getLitrePrice" stays literally true.

The tracking uses `best == null` rather than a sentinel gradient, so a tier with a gradient of 0 or even a negative gradient still counts as a match. Starting `bestGradient` at 0 alone would have wrongly excluded a first matching tier at 0 or below. An empty list yields null, and the price stays at the undiscounted upper price, matching what the old loop did when nothing matched.

Exception behaviour has to stay as it is. The upper price must still be read outside the try. getLitrePrice and getTonPrice call `productDetail.getLitreUperPrice()` and `productDetail.getTonUperPrice()` before entering the helper, so a missing productDetail still throws a raw NullPointerException. The helper parses the upper price before its own try, so a malformed upper price still escapes as the original NumberFormatException. The tier lookup and the multiplication run inside the try. A bad gradient or discount string is therefore still rethrown as a plain Exception carrying only the message, as the moved comments describe.

There is one small difference in which strings get parsed. The old loop parsed the discount string of every matching tier. The new code parses only the winner's. Every gradient is still parsed, because the scan must compare all of them. A malformed discount on a tier the amount reaches but that loses to a larger tier used to throw. Now it does not, because that value plays no part in the price. I think that is the right outcome and not something a caller relies on.

Rounding stays the same. The product is still computed with BigDecimal from the two decimal strings and converted to double. BigDecimal.valueOf then reads it back as its shortest decimal, and it is rounded HALF_UP to two places. For 0.95 × 7.00 the exact product is 6.6500, the double prints as 6.65, and the result is 6.65. For 0.9 × 7.00 the product is 6.300, which gives 6.3. I will keep those comments next to the code they describe, now inside the shared helper.

Three comments become false and need mending. The class header says a price "may be replaced by a tiered discount" without saying which tier; I will spell out the largest-gradient rule and that arrival order does not matter. The field comment says the "price loops do nothing before data loads"; after the change it is the tier lookup that matches nothing on the initial empty lists, and the reply's lists are used in whatever order they come. The getLitrePrice javadoc currently documents the lowest-index rule and an example that only holds for descending lists. It needs the new rule and an example that holds in either order.

Public signatures do not change. getLitrePrice and getTonPrice keep their names, parameters, return type and `throws Exception`. getHighestLitrePrice and getHighestTonPrice are untouched, and the activity still constructs the presenter the same way. The new helpers are private, so nothing outside the class is affected. The cart request, the refresh event and the loading callbacks are outside this change.

A test should pin down both orderings with the same tiers and upper price. With [100 at 0.95, 500 at 0.9] and with [500 at 0.9, 100 at 0.95], amount 600 must give 6.3 and amount 200 must give 6.65. Amount 50 must give 7.0, and an amount exactly equal to a gradient, 500, must get that tier's 6.3. A three-tier list in scrambled order, such as [100, 1000, 500], checks that the middle entry is not favoured by position. A tie case, an empty list, and the ton method with the same data round it out.

The error paths deserve cases as well. A non-numeric gradient must surface as a plain Exception. A non-numeric upper price must still surface as NumberFormatException. Calling either price method before showProductDetail has delivered data must still throw NullPointerException rather than silently quoting something.

@@ -2,7 +2,8 @@
  * Loads one product and works out the prices for adding it to the cart. showProductDetail must
  * succeed first: it stores the product and its litre and ton discount tiers, which
  * addToShoppingCart, the price methods and the highest-price getters all read. A price starts from
- * the product's upper price per unit and may be replaced by a tiered discount. A cart request
+ * the product's upper price per unit and may be replaced by the discount of the tier with the
+ * largest gradient that the amount reaches, whatever order the tiers arrive in. A cart request
  * carries the product id, the amount and the unit type, and a successful add posts a refresh event
  * on RxBus.
  */
@@ -40,8 +41,8 @@
      */
     private ProductDetailResponseData.ProductDetail productDetail;
     /**
-     * Both lists start empty, so the price loops do nothing before data loads; the lists from the
-     * reply replace them outright.
+     * Both lists start empty, so the tier lookup matches nothing before data loads; the lists from
+     * the reply replace them outright and are used in whatever order the reply holds them.
      */
     private List<ProductDetailResponseData.Discount> litreDiscountList = new ArrayList<>();
     private List<ProductDetailResponseData.Discount> tonDiscountList = new ArrayList<>();
@@ -110,27 +111,58 @@
     }
 
     /**
-     * Walks litreDiscountList from its last entry to its first, and every tier whose gradient is
-     * at most amount overwrites price, so the matching tier with the lowest index wins. Example
-     * with upper price 7.00 and tiers [500 at 0.9, 100 at 0.95]: amount 600 sets 6.65 at index 1,
-     * then 6.30 at index 0, giving 6.3; amount 200 gives 6.65; amount 50 matches nothing and keeps
-     * 7.00.
+     * Starts from the litre upper price and applies the discount of the litreDiscountList tier with
+     * the largest gradient that amount reaches, so the result does not depend on the order of the
+     * list. Example with upper price 7.00 and tiers [100 at 0.95, 500 at 0.9] in either order:
+     * amount 600 gives 6.3; amount 200 gives 6.65; amount 50 matches nothing and keeps 7.00.
      */
     public double getLitrePrice(int amount) throws Exception {
+        // The upper price is read here, outside any try, so a missing productDetail still surfaces
+        // as the original NullPointerException.
+        return getDiscountedPrice(productDetail.getLitreUperPrice(), litreDiscountList, amount);
+    }
+
+    /**
+     * Same tier lookup as getLitrePrice, over tonDiscountList and the ton upper price.
+     */
+    public double getTonPrice(int amount) throws Exception {
+        return getDiscountedPrice(productDetail.getTonUperPrice(), tonDiscountList, amount);
+    }
+
+    @Override
+    public void onStartCalling() {
+        getView().hideSoftKeyboard();
+        getView().showLoadingInProgress();
+    }
+
+    @Override
+    public void onEndCalling() {
+        getView().hideLoadingInProgress();
+    }
+
+    /**
+     * Returns the undiscounted ton upper price and needs productDetail loaded.
+     */
+    public double getHighestTonPrice() throws Exception {
+        return Double.parseDouble(productDetail.getTonUperPrice());
+    }
+
+    public double getHighestLitrePrice() throws Exception {
+        return Double.parseDouble(productDetail.getLitreUperPrice());
+    }
+
+    private double getDiscountedPrice(String upperPrice, List<ProductDetailResponseData.Discount> discountList, int amount) throws Exception {
         // This parse sits outside the try, so a bad upper price surfaces as the original
         // NumberFormatException.
-        double price = Double.parseDouble(productDetail.getLitreUperPrice());
+        double price = Double.parseDouble(upperPrice);
 
         try {
-            for (int i = litreDiscountList.size() - 1; i >= 0; i--) {
-                ProductDetailResponseData.Discount discount = litreDiscountList.get(i);
-                int gradient = Integer.parseInt(discount.getGradient());
-
-                if (amount >= gradient) {
-                    // The discount factor and the upper price are parsed as decimal strings and
-                    // multiplied exactly with BigDecimal before converting back to double.
-                    price = new BigDecimal(discount.getDiscount()).multiply(new BigDecimal(productDetail.getLitreUperPrice())).doubleValue();
-                }
+            ProductDetailResponseData.Discount discount = findDiscount(discountList, amount);
+
+            if (discount != null) {
+                // The discount factor and the upper price are parsed as decimal strings and
+                // multiplied exactly with BigDecimal before converting back to double.
+                price = new BigDecimal(discount.getDiscount()).multiply(new BigDecimal(upperPrice)).doubleValue();
             }
 
             // The discount is applied in decimal, and BigDecimal.valueOf reads price as its shortest
@@ -144,47 +176,25 @@
     }
 
     /**
-     * Same tier walk as getLitrePrice, over tonDiscountList and the ton upper price.
-     */
-    public double getTonPrice(int amount) throws Exception {
-        double price = Double.parseDouble(productDetail.getTonUperPrice());
-
-        try {
-            for (int i = tonDiscountList.size() - 1; i >= 0; i--) {
-                ProductDetailResponseData.Discount discount = tonDiscountList.get(i);
-                int gradient = Integer.parseInt(discount.getGradient());
-
-                if (amount >= gradient) {
-                    price = new BigDecimal(discount.getDiscount()).multiply(new BigDecimal(productDetail.getTonUperPrice())).doubleValue();
-                }
+     * Returns the tier with the largest gradient that amount reaches, whatever order discountList
+     * is in; among tiers with the same gradient the one listed first is kept. Every gradient is
+     * parsed, so a bad one throws. Returns null when amount reaches no tier.
+     */
+    private ProductDetailResponseData.Discount findDiscount(List<ProductDetailResponseData.Discount> discountList, int amount) {
+        ProductDetailResponseData.Discount best = null;
+        int bestGradient = 0;
+
+        for (int i = 0; i < discountList.size(); i++) {
+            ProductDetailResponseData.Discount discount = discountList.get(i);
+            int gradient = Integer.parseInt(discount.getGradient());
+
+            if (amount >= gradient && (best == null || gradient > bestGradient)) {
+                best = discount;
+                bestGradient = gradient;
             }
-
-            return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
         }
-    }
-
-    @Override
-    public void onStartCalling() {
-        getView().hideSoftKeyboard();
-        getView().showLoadingInProgress();
-    }
-
-    @Override
-    public void onEndCalling() {
-        getView().hideLoadingInProgress();
-    }
-
-    /**
-     * Returns the undiscounted ton upper price and needs productDetail loaded.
-     */
-    public double getHighestTonPrice() throws Exception {
-        return Double.parseDouble(productDetail.getTonUperPrice());
-    }
-
-    public double getHighestLitrePrice() throws Exception {
-        return Double.parseDouble(productDetail.getLitreUperPrice());
+
+        return best;
     }
 
     @Override
